The channel id tests only ever build an APK with a signing block that holds a single pair, the channel id. An APK that has been signed and then packed carries a signature pair in the same block, and nothing checks that the channel id is still found there. The tests also offer only one channel source at a time, so the order of signing block, META-INF entry, zip comment and default is never really exercised. Please cover signed APKs, and APKs that carry several sources at once, so that a mistake in pair scanning or precedence shows up.

The install() helper builds a signing block only when blockValue is given, and that block always has exactly one id-value pair, with the id -2045487361. A reader that looks only at the first pair, or that miscounts the step from one pair to the next, would pass channelIdIsReadFromTheApkSigningBlock all the same. In a signed and then packed APK, the block also holds a signature pair, so the channel pair need not come first. That is the case most worth covering, and the helper cannot produce it today.

The second gap is precedence. The name channelIdFallsBackToMetaInfEntryThenZipCommentThenDefault promises an order, but the APKs in the changed part of the tests each carry at most one source. An order can only be observed when two sources are present together and the loser would give a different answer. So I want one APK with all three sources, and then the same APK with the strongest source taken away at each step.

The helper stands in the way of that as well. It reads the central directory offset at zip.size - 22 + 16, which is right only if the end record is the last 22 bytes of the file. The comment above that line says as much: the calls that add a block pass no zip comment. With the comment b64("c_5566"), which is 8 bytes long, that position is six bytes before the end of the archive and falls inside the comment text. The four characters read there become a very large number, and copyOfRange(0, cd) cannot succeed with it. The later putInt at apk.size - 22 + 16 has the same flaw and would write into the comment.

My solution is to compute the start of the end record once, as zip.size minus 22 minus the byte length of the comment, and to use it for both the read and the write. In the finished APK the record has moved by block.capacity(), so the write goes to end + block.capacity() + 16. I take the comment's length from toByteArray() rather than from its character count, because the archive stores bytes. Searching backwards for the end record's signature would also work, but the helper already knows the comment, so a search would add code without adding certainty.

For the signature pair I add a signed parameter that defaults to false, so calls such as install(blockValue = b64("merge_7788")) keep their meaning. A parameter that takes arbitrary pairs would be more flexible, but the tests need only one neighbour, and raw ids and byte arrays would clutter every call. When signed is true, the signature pair goes first, because that is the order in which a reader has to step over something. It uses the APK Signature Scheme v2 id 0x7109871a with 40 zero bytes as filler. That is enough as long as ChannelIdUtils only scans ids and does not verify signatures, which is probably so.

With blockValue set to b64("merge_7788") and signed left false, the value is 16 bytes. The present code allocates 8 + 12 + 16 + 24 = 60 bytes, writes 52 into both size fields and 20 as the pair length. The new code sums 12 + value.size over the pairs, gets 28 for the only pair, and arrives at the same 60, 52 and 20. The bytes are therefore the same as before for the two calls that already pass a block value.

With b64("merge_8899") and signed = true, the two pairs take 52 and 28 bytes. The capacity is then 112, both size fields hold 104, and the pair lengths are 44 and 20. A correct reader starts at the first pair, sees an id it does not want, moves on by 8 + 44 bytes and finds the channel pair. A reader that stops at the first pair does not return "8899", and the assertion fails. The present helper has no way to express this input at all.

The precedence test keeps signed = true throughout and removes one source per step. All three sources together should give "7788", the entry and the comment should give "3344", the comment alone "5566", and nothing but the signature pair "10000". The last three steps also pin down that a block without a channel pair counts as no channel rather than ending the search. The condition for building a block therefore has to depend on whether there are any pairs, not on blockValue alone.

These expectations rest on the order that the existing test name and the header comment state. Whether resolveChannel really behaves this way when several sources are present still has to be checked by running the tests. If a case fails, I would look at ChannelIdUtils before touching the expected value. The existing assertions stay as they are, and the header comment has to change because it says that the block holds one id-value pair.

@@ -2,9 +2,9 @@
  * Builds throwaway APK files in memory and points the application's sourceDir at them, so
  * ChannelIdUtils reads a channel id as it would from an installed package. install() writes a zip
  * with a classes.dex entry, optional extra entries and an optional zip comment. It can also splice
- * an APK Signing Block holding one id-value pair in before the central directory. The tests check
- * that the block value is read; with no block, the META-INF entry name, the zip comment and the
- * default 10000 are each used.
+ * an APK Signing Block holding a channel pair, a signature pair or both in before the central
+ * directory. The tests check that the block value is read, also behind a signature pair, and that
+ * the META-INF entry name, the zip comment and the default 10000 follow it in that order.
  */
 package com.plugin.base
 
@@ -29,8 +29,16 @@
 
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
-    /** Installs an APK with the given entries, zip comment and APK Signing Block channel value. */
-    private fun install(entries: List<String> = emptyList(), comment: String? = null, blockValue: String? = null) {
+    /**
+     * Installs an APK with the given entries, zip comment and APK Signing Block channel value. If
+     * [signed], the block also holds a signature pair, placed ahead of any channel pair.
+     */
+    private fun install(
+        entries: List<String> = emptyList(),
+        comment: String? = null,
+        blockValue: String? = null,
+        signed: Boolean = false
+    ) {
         // Every archive gets a one-byte classes.dex entry after the given entries.
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z ->
@@ -39,25 +47,33 @@
             }
         }.toByteArray()
         var apk = zip
-        if (blockValue != null) {
-            // A packer's block: size, one id-value pair (the channel id), size again, magic; then the
+        // The signature pair has the APK Signature Scheme v2 id and 40 filler bytes.
+        val pairs = listOfNotNull(
+            if (signed) 0x7109871a to ByteArray(40) else null,
+            blockValue?.let { -2045487361 to it.toByteArray() }
+        )
+        if (pairs.isNotEmpty()) {
+            // A packer's block: size, the id-value pairs, size again, magic; then the
             // central directory offset in the end record moves past it.
-            val value = blockValue.toByteArray()
-            // 8 bytes for the leading size, 12 for the pair's length and id, then the value, then
-            // 24 for the trailing size and 16-byte magic. For b64("merge_7788") the value is 16
+            // 8 bytes for the leading size, 12 for each pair's length and id plus its value, then
+            // 24 for the trailing size and 16-byte magic. For b64("merge_7788") alone the value is 16
             // bytes, so capacity is 60, both size fields hold 52 and the pair length is 20.
-            val block = ByteBuffer.allocate(8 + 12 + value.size + 24).order(ByteOrder.LITTLE_ENDIAN)
-            block.putLong(block.capacity() - 8L).putLong(4L + value.size).putInt(-2045487361).put(value)
-                .putLong(block.capacity() - 8L).put("APK Sig Block 42".toByteArray())
-            // Reads the central directory offset at byte 16 of the end record, which sits at size
-            // minus 22 because the calls that add a block pass no zip comment.
-            val cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.size - 22 + 16)
+            val block = ByteBuffer.allocate(8 + pairs.map { 12 + it.second.size }.sum() + 24)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            block.putLong(block.capacity() - 8L)
+            pairs.forEach { (id, value) -> block.putLong(4L + value.size).putInt(id).put(value) }
+            block.putLong(block.capacity() - 8L).put("APK Sig Block 42".toByteArray())
+            // The end record is 22 bytes followed by the zip comment, and holds the central
+            // directory offset at byte 16.
+            val end = zip.size - 22 - (comment?.toByteArray()?.size ?: 0)
+            val cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(end + 16)
             // The block goes right before the central directory, where the signing block format
             // places it.
             apk = zip.copyOfRange(0, cd) + block.array() + zip.copyOfRange(cd, zip.size)
             // The end record's offset grows by the block length, so the central directory is still
             // found.
-            ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(apk.size - 22 + 16, cd + block.capacity())
+            ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(end + block.capacity() + 16, cd + block.capacity())
         }
         val file = File.createTempFile("base", ".apk").apply { writeBytes(apk); deleteOnExit() }
         // Redirects the package's sourceDir to the temp file, so reads of the installed APK see
@@ -70,6 +86,9 @@
         install(blockValue = b64("merge_7788"))
         // Only the digits after the underscore come back.
         assertEquals("7788", ChannelIdUtils.readChannel(app))
+        // A signature pair ahead of the channel pair is stepped over.
+        install(blockValue = b64("merge_8899"), signed = true)
+        assertEquals("8899", ChannelIdUtils.readChannel(app))
     }
 
     @Test
@@ -85,4 +104,19 @@
         install()
         assertEquals("10000", ChannelIdUtils.resolveChannel(app))
     }
+
+    @Test
+    fun earlierChannelSourceWinsInSignedApk() {
+        val entries = listOf("META-INF/@&#^%k_" + b64("k_3344"))
+        val comment = b64("c_5566")
+        install(entries, comment, b64("merge_7788"), signed = true)
+        assertEquals("7788", ChannelIdUtils.resolveChannel(app))
+        // From here on the block holds only the signature pair, which is no channel source.
+        install(entries, comment, signed = true)
+        assertEquals("3344", ChannelIdUtils.resolveChannel(app))
+        install(comment = comment, signed = true)
+        assertEquals("5566", ChannelIdUtils.resolveChannel(app))
+        install(signed = true)
+        assertEquals("10000", ChannelIdUtils.resolveChannel(app))
+    }
 }
